The donation statistics screen only honours `defaultTab` if it is set before the screen is built. Setting it later does nothing, so code holding an open screen cannot switch it to another tab. Opening on the history page also leaves the top tab highlighted. Setting `defaultTab` should move an open screen to that page, and the highlighted tab should always match the page shown.

`defaultTab` is a plain property whose own comment says it is read only in `onActivityCreated` and must be set before that. Once the screen is up, assigning it stores a number and nothing else happens. The screen is opened from the profile and also created by the URL scheme handler. The second route is probably where moving an already open screen to a given page is most useful, since a link can ask for a page at any time.

Making that work exposes a second gap in the same lines. After the pager is moved to the starting page, the code unconditionally selects `tab_gift_top` and deselects `tab_gift_history`. With `defaultTab = 1`, the move reaches `onPageSelected`, which highlights the history tab, and then the two lines that follow put the highlight back on the top tab. The user sees page 1 under the wrong tab. With `defaultTab = 0` those lines are needed, because a new pager is already on page 0 and the listener is not called.

I could add a separate public method for switching, but callers would then have two ways to name a page and would need to know whether the screen is built yet. Giving `defaultTab` a setter keeps one name and leaves assignments made before opening valid. The setter stores the value and only touches the pager if `pager_room_list` is initialised. Before that point it behaves as it does today, and `onActivityCreated` picks the value up. The rule that zero or negative means page 0 moves into one helper shared by both paths, so they cannot drift apart.

For the highlight, one helper selects the top tab for position 0 and the history tab for anything else, the same rule the listener applies now. `onActivityCreated` calls it with the pager's `currentItem` rather than with `defaultTab`, because `ViewPager` clamps a page beyond the last one and the raw number may not be where it lands. So `defaultTab = 1` set before opening gives page 1 with the history tab highlighted, and `-3` gives page 0 with the top tab highlighted. Assigning `1` to a screen sitting on page 0 moves the pager, and the listener updates the tabs. Assigning the page already shown changes nothing, and the highlight is already right.

The property's comment has to change, since the restriction it states no longer holds. One case still needs checking: when the view is rebuilt, the pager probably restores its saved page after `onActivityCreated`, so a value assigned while the view is gone may lose to that. A test should pin down the page and both tabs' selected state for starting values 0, 1 and a negative number, and then for an assignment of 1 followed by 0 on an open screen.

@@ -27,10 +27,26 @@
     lateinit var tab_gift_top: View
     lateinit var tab_gift_history: View
     /**
-     * This is the page to open first. It is read only in onActivityCreated, so it must be set
-     * before that runs. Zero or negative values open page 0.
+     * This is the page to open first. Setting it once the views are wired moves the pager to that
+     * page right away. Zero or negative values open page 0.
      */
     var defaultTab = 0
+        set(value) {
+            field = value
+            // Before onActivityCreated there is no pager yet. The value is picked up there.
+            if (::pager_room_list.isInitialized) {
+                showTab(value)
+            }
+        }
+
+    private fun showTab(position: Int) {
+        pager_room_list.currentItem = if (position > 0) position else 0
+    }
+
+    private fun markSelectedTab(position: Int) {
+        tab_gift_top.isSelected = position == 0
+        tab_gift_history.isSelected = position != 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,24 +89,13 @@
             // The adapter has only two pages, so every position other than 0 marks the history
             // tab.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tab_gift_top.isSelected = true
-                    tab_gift_history.isSelected = false
-                } else {
-                    tab_gift_top.isSelected = false
-                    tab_gift_history.isSelected = true
-                }
+                markSelectedTab(position)
             }
         })
-        // The listener is already attached at this point, so moving to a non-zero page here goes
-        // through onPageSelected.
-        if (defaultTab > 0) {
-            pager_room_list.currentItem = defaultTab
-        } else {
-            pager_room_list.currentItem = 0
-        }
-        tab_gift_top.isSelected = true
-        tab_gift_history.isSelected = false
+        showTab(defaultTab)
+        // A new pager is already on page 0, so opening there does not go through onPageSelected.
+        // The tabs are marked here from the page the pager really is on.
+        markSelectedTab(pager_room_list.currentItem)
 
         // With only two pages, a limit of one keeps both page fragments alive at once.
         pager_room_list.offscreenPageLimit = 1
